When the self link in a create response is wrong, the default preference create check stops there and never tells us whether the preference was actually stored. A bad link and a lost entry are different faults, and today the second only surfaces once the first is fixed. A failed link check should still be reported as it is now, but the follow-up read should run as well, and if it also fails, that failure should come with the report. The read failure message should also name the default preference read, not the batch message one.

The check on a create response ends with two independent questions: does the self link point at the request path plus the new id, and can the new preference be read back. At present the catch block around `LinksValidation.validateLinks` throws a `ValidationException` straight away, so the read that follows is never reached once the link is wrong. Whoever reads the result learns about the link and nothing about storage.

That matters because the two faults have different causes. A wrong href is a formatting fault in the response; a preference that cannot be read back means the create did not do its job. With the present order the cheaper fault masks the worse one, and the only way to find out is to get the link corrected and run the check again. The read does not look as if it needs a correct link, since the comment at its top says the returned preference drives both the read request and its expected value.

Take a create on `/defaultpreferences` that returns id 42 with a self href of `/defaultpreferences/24`. Under the present lines the link comparison fails and the caller gets "PostDefaultPreferenceValidator performs a Links Validation Check, which failed." with the comparison failure as its cause, and no read is sent. Under the new lines the caller gets the same exception type, message and cause, but the read has been sent too. If 42 reads back properly, nothing more is attached. If it does not, the read's own `ValidationException` sits among the suppressed exceptions of the links failure, and a standard Java stack trace prints it there.

I considered building one combined message out of both failures, but that would change the text people already see for a bad link, and it would flatten two causes into one string. Java's suppressed exceptions fit better: the primary failure stays as it is and the secondary one keeps its own message, cause and stack trace. Running the read before the link check is the other obvious route, but then a failed read would hide the link problem, which is the same weakness turned round.

Since the read now has to run from two points, I move it into a private `validateRead` method. After a passed link check it is called directly, so its failure reaches the caller as a `ValidationException` in its own right, just as before. After a failed link check it is called inside the catch block, where its failure is attached before the links failure is thrown. The signature of `validate` is unchanged, and the notifications module, which takes this validator as a parameter when it supplies its list of create validators, needs no change.

The inner catch takes `Throwable`, which is wider than the `catch (Exception e)` blocks nearby, and that is deliberate. The read goes through a driver, and if something below it raises an `AssertionError` or another `Error`, the existing wrapping would let that through. In the branch where the link has already failed, such an error would then replace the links failure, and a caller would lose what they are told today. Attaching whatever the read throws guarantees that the links failure is always what comes out of that branch. On the ordinary path errors still travel as they do now.

The read failure's message needs correcting as well. It is formatted with `ReadBatchMessageDriver`, although the call just above it is `readDefaultPreferenceDriver.execute`. For this validator it currently reads "PostDefaultPreferenceValidator performs a ReadBatchMessageDriver, which failed." and it will read "PostDefaultPreferenceValidator performs a ReadDefaultPreferenceDriver, which failed." Once this text can appear underneath a links failure, pointing at the wrong resource would be properly misleading. The batch message import served that message, so it goes too. Anything that matches on the old wording would notice, though that is probably nobody.

There is one cost to accept: a create with a bad link now triggers one more request. If the read context turns out to be built from the self link and not from the id, a bad link would also make the read fail, and the attached failure would be an echo of the first. I think the id is the more probable source, but that should be checked in the context factory. A response with no links at all follows the same route, because the missing entry is reported as a failed links check.

A test should pin four cases with a stubbed read driver. Good link and good read: nothing is thrown. Good link and failing read: the read failure is thrown, naming `ReadDefaultPreferenceDriver`. Bad link and good read: the links failure is thrown with no suppressed exceptions, and the driver has been executed once. Bad link and failing read: the links failure is thrown with exactly one suppressed exception, and the same holds when the driver throws an `AssertionError`.

@@ -2,14 +2,15 @@
  * Checks a 201 create response in three steps. The returned preference must pass its own state
  * checks and match the one sent. Its self link must point at the request path plus the new id, and
  * a follow-up read must find it. The link check and the read each wrap their failures in a
- * ValidationException, while failures from the first step pass through unwrapped.
+ * ValidationException, while failures from the first step pass through unwrapped. The read runs
+ * even when the link check fails. The links failure is then the one thrown, and a failure of the
+ * read is attached to it as a suppressed exception.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.validators;
 
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
-import com.melvivik.qa.notifications.ziggyfw.batchMessage.executiondrivers.ReadBatchMessageDriver;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
 import com.melvivik.qa.notifications.ziggyfw.common.validators.LinksValidation;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.contexts.PostDefaultPreferenceContext;
@@ -33,6 +34,12 @@
 		return context.getReturnedHttpResponseCode() == 201;
 	}
 
+	/**
+	 * Validates the returned DefaultPreference, its self link and that it can be read back.
+	 *
+	 * @throws ValidationException if a step fails. When both the links check and the read fail, this
+	 *         is the links failure, and the read failure is found in its suppressed exceptions.
+	 */
 	@Override
 	public void validate(final T context) throws ValidationException {
 		// Compare the New and Returned DefaultPreferences
@@ -52,12 +59,30 @@
 			// reported as a failed links check.
 			LinksValidation.validateLinks(returnedDefaultPreference.get_links().getSelf().getHref(), expectedLink);
 		} catch (Exception e) {
-			throw new ValidationException(
+			final ValidationException linksFailure = new ValidationException(
 					String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()),
 					e);
+
+			// A wrong link does not tell whether the entry was stored, so the read still runs.
+			// Whatever it throws is attached, so that it never replaces the links failure.
+			try {
+				validateRead(context);
+			} catch (Throwable readFailure) {
+				linksFailure.addSuppressed(readFailure);
+			}
+
+			throw linksFailure;
 		}
 
-		// Perform a read and ensure the entry was added into Notifications Solution
+		validateRead(context);
+	}
+
+	/**
+	 * Performs a read and ensures the created entry was stored.
+	 *
+	 * @throws ValidationException if the read fails or does not give back the returned DefaultPreference
+	 */
+	private void validateRead(final T context) throws ValidationException {
 		try {
 			// The returned preference drives both the read request and its expected value, so the
 			// read must give back what the create returned.
@@ -74,7 +99,7 @@
 			readDefaultPreferenceDriver.execute(readDefaultPreferenceContext);
 		} catch (Exception e) {
 			throw new ValidationException(
-					String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadBatchMessageDriver.class.getSimpleName()),
+					String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadDefaultPreferenceDriver.class.getSimpleName()),
 					e);
 		}
 
